The flow banner on the live wallpaper gives no visual response when a finger lands on it. The user sees nothing until the tap takes effect on release, and cannot tell whether letting go will count as a tap. While a press that began on the banner would trigger it if released, the banner should look pressed, and it should look normal again once the finger drags away, leaves the banner or lifts. A gesture that the system cancels must not leave it looking pressed or spoil the next tap. What counts as a tap otherwise stays the same.

Today ACTION_DOWN stores startY and sets isPressed from isInBanner(event), and that is all that happens on a press. The flag only guards the ACTION_MOVE branch and is set back to false on ACTION_UP. Drawing takes no account of it, because drawBanner always passes the same paint to canvas.drawBitmap at the left and top of bounds. The class therefore already knows that the banner is held, but it never shows it.

This matters more here than for an ordinary button. A tap dismisses the ball and calls engine.switchMode, so the user loses the banner and gets a different wallpaper mode. Some sign before the finger lifts gives the user the chance to slide away. A wallpaper engine draws on its own canvas and has no View, so no standard pressed state comes for free. The ball has to draw one itself.

The first idea is to draw from isPressed directly, but that flag says only where the press began. It stays true while the finger drags far up the screen, although such a drag no longer produces a click. A pressed look tied to it would promise a tap that never comes. The look should instead follow the rule for the click, which needs an unmoved press that ends inside the banner. I keep that result in a separate isHighlighted field, so isPressed and isMoved keep their present meaning.

On ACTION_DOWN the highlight equals isPressed, since the finger has not moved yet. On ACTION_MOVE it becomes !isMoved && isInBanner(event). The second half is needed because offset measures only vertical travel. A finger that slides sideways past the edge of bounds keeps isMoved false, yet lifting it there fires nothing, so the banner must look normal at that point.

The small-move case currently ends with an early return, which would skip the highlight calculation for exactly the jittery taps that should stay highlighted. I drop that return and calculate the highlight after the threshold check, so both outcomes pass through one line. Dropping it is safe, because the branches that follow test for other actions and cannot match an ACTION_MOVE event.

Suppose the density is 3, so that 5 dp is 15 px, and bounds runs from 36 to 1044 horizontally and from 1807 to 2076 vertically. A press at (500, 1900) sets isPressed to true today and changes nothing on screen. With the new code it also sets isHighlighted and requests a redraw. A move to y 1910 gives an offset of 10, so isMoved ends up false and the highlight stays without another redraw. A move to y 1930 gives an offset of 30, so isMoved stays true and the highlight goes off.

If that finger then returns to y 1905, the offset is 5 and isMoved is cleared again. Releasing there counts as a click today, and it still does. The highlight therefore comes back on the same event, which is correct, because it describes what a release would do at that moment. A highlight that switched off for good after the first large move would be wrong under the existing rule.

ACTION_CANCEL needs handling as well. At present only ACTION_UP resets the two flags, so a cancelled gesture leaves isPressed set, and the new look would stay on the banner. There is also an existing side effect: if the gesture was cancelled during a drag, isMoved stays true, and ACTION_DOWN does not clear it. A following tap that produces no ACTION_MOVE is then ignored. Resetting both flags and the highlight on cancel solves both problems, and I put the reset in one function that ACTION_UP shares.

The redraw goes through engine.refresh(), which the click already uses. I request it only when the highlight actually changes, because drawBanner calls TimeUtils.decodeBitmap and a finger on the screen can send many move events. A steady hold then costs one redraw at the start and one at the end. I expect refresh to repaint the whole frame, but that still has to be checked in the engine, since a smaller banner over an old frame would leave its former edges behind.

The order on release also matters. The click runs first and calls dismiss(), switchMode and refresh, and the reset comes afterwards. By then the banner is probably hidden, so updateHighlight clears the field but skips the refresh when isHidden() is true. If the click guard declines the click, the banner is still there, and the same reset restores its normal look. For that reason the reset belongs outside the click body, where the flags are already cleared.

For the look itself I combine a dim with a slight shrink. A dim alone is hard to see on dark artwork, and a shrink alone is easy to miss under a finger. The dim is black at alpha 51, applied with SRC_ATOP, so a white pixel of 255 becomes about 204 and transparent pixels stay transparent. Drawing a translucent rectangle over bounds would be simpler, but it would also darken any transparent corners of the image.

The shrink scales the canvas by 0.97 around the centre of bounds. With the example rectangle, which is 1008 px wide, each side moves in by about 15 px. Only the canvas is scaled, between save and restoreToCount, so bounds stays the same and the tappable area does not shrink under the finger. Scaled bitmaps look rough without filtering, so the pressed paint also has FILTER_BITMAP_FLAG. The normal state keeps its existing paint and position.

One existing case stays as it is. A touch that begins outside the banner and ends on it without ever being marked as moved still counts as a tap, and it shows no highlight because isPressed is false. Changing that would alter which gestures switch the mode, which is a separate decision. FlowBallController creates the ball with BannerFlowBall() and no arguments, and that keeps working because everything new is private.

Tests should send event sequences and count the refresh calls on a fake engine. A press on the banner asks for one, a small move adds none, a large vertical move adds one, and a return within 5 dp adds another. A sideways slide past bounds.right has to clear the highlight although isMoved is false. A drag followed by ACTION_CANCEL should leave both flags false, and a plain tap after it should fire. On a device it is worth checking a very quick tap, where the pressed frame may be too short to notice.

@@ -3,12 +3,17 @@
  * switch. The init block sets the banner rectangle once from the screen size, and both drawing and
  * hit-testing read that rectangle. Touches go through three steps: ACTION_DOWN records the start Y
  * and whether the press hit the banner, ACTION_MOVE marks a drag, and ACTION_UP fires the click
- * only for an unmoved press that ends inside the banner.
+ * only for an unmoved press that ends inside the banner. ACTION_CANCEL drops the press without a
+ * click. While a press that began on the banner would fire the click if it were lifted, the banner
+ * is drawn dimmed and slightly smaller.
  */
 package com.calvevan.major.module.wallpaper.flowball
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.view.MotionEvent
 
@@ -31,6 +36,21 @@
     var height = DensityUtils.dpToPx(90f)
     val bounds = Rect()
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Size of the pressed banner relative to its normal size.
+    private val pressedScale = 0.97f
+
+    // Dims the pressed banner with 20% black. SRC_ATOP leaves transparent pixels transparent, and
+    // bitmap filtering keeps the scaled image smooth.
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+        colorFilter = PorterDuffColorFilter(
+            Color.argb(51, 0, 0, 0),
+            PorterDuff.Mode.SRC_ATOP
+        )
+    }
+
+    // True while the banner is drawn in its pressed look.
+    private var isHighlighted = false
 
     var startY = 0f
     var isMoved = false
@@ -78,6 +98,7 @@
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             startY = event.y
             isPressed = isInBanner(event)
+            updateHighlight(isPressed, engine)
         }
 
         if (event.actionMasked == MotionEvent.ACTION_MOVE && isPressed) {
@@ -89,8 +110,10 @@
                 StringDecoder.decode("")
                 StringDecoder.decode("")
                 isMoved = false
-                return
             }
+            // The offset is vertical only, so a sideways slide off the banner needs the hit test
+            // to end the highlight.
+            updateHighlight(!isMoved && isInBanner(event), engine)
         }
 
         if (event.actionMasked == MotionEvent.ACTION_UP) {
@@ -104,12 +127,41 @@
                     engine.refresh()
                 }
             }
-            // Both flags reset on every ACTION_UP, whether or not the click fired.
-            isPressed = false
-            isMoved = false
-        }
-    }
-
+            // The press ends on every ACTION_UP, whether or not the click fired.
+            resetPress(engine)
+        }
+
+        // A cancelled gesture never clicks, and it must not leave a highlight or a drag mark
+        // behind for the next press.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            resetPress(engine)
+        }
+    }
+
+
+    /**
+     * Clears both touch flags and returns the banner to its normal look.
+     */
+    private fun resetPress(engine: LiveWallpaperService.LiveEngine) {
+        isPressed = false
+        isMoved = false
+        updateHighlight(false, engine)
+    }
+
+    /**
+     * Redraws only when the look changes, so a stream of move events does not redraw the banner
+     * each time. A hidden ball has nothing to redraw.
+     */
+    private fun updateHighlight(highlighted: Boolean, engine: LiveWallpaperService.LiveEngine) {
+        if (isHighlighted == highlighted) {
+            return
+        }
+
+        isHighlighted = highlighted
+        if (!isHidden()) {
+            engine.refresh()
+        }
+    }
 
     /**
      * All four edges are inclusive, and a hidden ball never reports a hit.
@@ -132,8 +184,19 @@
             height
         )
 
-
-        canvas.drawBitmap(bitmap, bounds.left.toFloat(), bounds.top.toFloat(), paint)
+        // The pressed look scales the canvas around the banner's centre and leaves bounds alone,
+        // so the area that accepts the tap keeps its size.
+        val saveCount = canvas.save()
+        if (isHighlighted) {
+            canvas.scale(pressedScale, pressedScale, bounds.exactCenterX(), bounds.exactCenterY())
+        }
+        canvas.drawBitmap(
+            bitmap,
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            if (isHighlighted) pressedPaint else paint
+        )
+        canvas.restoreToCount(saveCount)
     }
 
 
